The theme colour picker on the main screen is thin. It offers six flat colours and nothing else. It does not show which colour is in use. Once the user changes the toolbar colour, there is no way to get back to the app's original colour. Picking the colour that is already active still saves it again and reloads both note lists.

The picker should offer lighter and darker shades of each colour and open on the current colour. It should also offer the original toolbar colour again. Re-picking the active colour should do nothing.

The colour chooser is built inline in `onMessageEvent` when a `RefreshEvent` of type 4 arrives and search is not focused. It creates a fresh `int[] mColors` of six parsed hex values and passes them to `customColors(mColors, null)`. The `null` second argument means the dialog has no sub-colours at all, so each swatch is a single flat colour. No `preselect` call is made, so the dialog knows nothing about the colour currently on the toolbar and opens with nothing marked.

The app's real default colour is `R.color.color_toolbar_bg`. Today it appears only as the fallback in the `PrefsHelper.getValue` call in `onCreate`. After the first `onColorSelection`, the chosen colour is written under `styleBarColorKey` and that fallback is never used again. Unless the default happens to equal one of the six presets, the user has no way back to it. That is a real gap, not a matter of taste.

`onColorSelection` also writes the preference and calls `applyThemeColor` without condition. `applyThemeColor` posts `RefreshEvent(2)` and `RefreshEvent(1)`, which `onMessageEvent` turns into `recycleFragment.refreshData()` and `mainFragment.loadDataIfReady()`. Confirming the colour that is already in place therefore reloads both lists for no visible change. For example, with the toolbar at `#F44336`, choosing `#F44336` again today performs the write, recolours the toolbar, fragment and bar to the same value, and triggers two reloads. After the change it returns at once and nothing happens.

To know "the colour in use" without re-reading preferences, I keep it in a field, `themeColor`, assigned at the top of `applyThemeColor`. That method is the single place where the colour reaches the toolbar, `MainFragment` and `BottomBar`. It runs from `onCreate` with the stored or default colour, so the field is set before any event could open the dialog. I also keep the resource default in a field, `defaultThemeColor`. The preference read in `onCreate` uses it as its fallback, exactly as it used the inline `getResources().getColor` before, and the palette builder can use it later.

For shades, the material-dialogs chooser already supports sub-colours through the second argument of `customColors`, which the file passes as `null` today. So the fuller palette needs no new dependency. I put the shades in a static `String[][]`, one row per base colour, in the same order as today: red, pink, purple, deep purple, indigo, blue. Each row holds the material 300 to 900 shades. Row index 2 is the 500 shade, and those 500 shades are exactly the six values the dialog shows now. The top-level page therefore looks as it does today, and a colour saved by an older build lands on a base colour that `preselect` can find. I leave out 50 to 200 because the toolbar text sits on this colour and those shades are close to white.

I keep the table as strings and parse it when the dialog is shown, not in a static `int[]` initialiser. Parsing in a static initialiser would run `Color.parseColor` at class load. The activity is exercised in unit tests, and a failure during class initialisation would break every test of the class rather than only the one that opens the dialog. Parsing on demand also matches what the code does now, since it already parses inside the event handler.

The default colour is known only at runtime, so a helper, `buildThemeShades`, parses the table and checks whether any parsed shade equals `defaultThemeColor`. If one does, the table is returned as is and the default is reachable through that row. If not, a one-element row holding the default goes in front. The top-level colours are then taken from each row at `BASE_SHADE_INDEX`, clamped with `Math.min` to the row's length. That clamp is what makes the single-entry default row give its only value. If the resource default is `#2196F3`, the dialog shows six rows as before. If it is a value outside the table, it shows seven, with the default first.

I considered a separate reset action in the dialog. The chooser's extra button is tied to custom colour input, and the file turns that off with `allowUserColorInput(false)`. Listing the default as an ordinary colour needs no new control. It also goes through the normal `onColorSelection` path, so the default is saved under `styleBarColorKey` as a plain int like any other choice. The stored format does not change.

The builder chain stays the same except for two things: the sub-colour array instead of `null`, and a trailing `.preselect(themeColor)`. The title, `accentMode(false)`, the button strings, the alpha setting and `dynamicButtonColor(true)` are unchanged. When the preselected value is one of the shades, the chooser probably opens on that row's shade page rather than on the top level. That is the behaviour I want, and it is worth checking on a device. I move the building into its own method, `showThemeColorChooser`. Case 4 in `onMessageEvent` then keeps only its `searchFocused` guard and a call, which leaves the event switch readable.

`onColorSelection` gains an early return when `selectedColor == themeColor`. This is a deliberate, observable change: choosing the active colour no longer writes the preference and no longer posts refresh events. `onColorChooserDismissed` keeps its empty body, and its comment stays true. The file header describes what the colour dialog does and says the selection is stored, so I update it to mention the shades, the default entry, the preselection and the skip for an unchanged colour.

There are a few edge cases. A saved colour that matches no entry in the palette, for instance if the resource default changes between releases, just means `preselect` finds nothing and the dialog opens unmarked, as it does today. A default resource colour with partial alpha will never equal a parsed opaque hex, so it gets its own row, which is correct. Nothing outside the colour path is touched. The back-press logic, search handling and event types 1 to 3 stay as they are. `startNewNote`, `isSearchFocused` and `onBackPressed` keep their signatures, so their existing callers and tests are unaffected.

A test should pin down three things. First, that `onColorSelection` with the current colour leaves the stored preference alone and triggers no refresh. Second, that a different colour is still saved and applied. Third, that the palette builder puts the default in front only when it is not already among the shades. The last is easiest to check by giving the default a value from the table and then one outside it.

@@ -2,9 +2,11 @@
  * Runs the main screen: three fragments in a ViewPager with a BottomBar, a custom toolbar and a
  * floating search view managed by the SearchBarController presenter. onCreate and onDestroy make
  * paired org.greenrobot.eventbus calls with this activity, and onMessageEvent maps RefreshEvent
- * types 1 to 4 to reloading a fragment, showing the label popup or opening a colour dialog. A
- * chosen colour arrives in onColorSelection(dialog, selectedColor), which stores it and calls applyThemeColor to
- * recolour the toolbar, MainFragment and BottomBar. Back closes search first, then needs a second
+ * types 1 to 4 to reloading a fragment, showing the label popup or opening a colour dialog with
+ * shades of six colours plus the default toolbar colour, opened on the colour in use. A chosen
+ * colour arrives in onColorSelection(dialog, selectedColor), which, unless it is already in use,
+ * stores it and calls applyThemeColor to recolour the toolbar, MainFragment and BottomBar.
+ * Back closes search first, then needs a second
  * press within two seconds to exit.
  */
 package com.quavetia.snote;
@@ -44,6 +46,24 @@
 public class MainActivity extends BaseActivity implements ColorChooserDialog.ColorCallback,
         SearchBarView {
 
+    /**
+     * Shades offered by the theme colour chooser, one row per base colour, from the 300 to the
+     * 900 shade. The lighter shades are left out because the white toolbar text is hard to read
+     * on them. Kept as strings and parsed only when the chooser opens.
+     */
+    private static final String[][] THEME_SHADES = {
+            {"#E57373", "#EF5350", "#F44336", "#E53935", "#D32F2F", "#C62828", "#B71C1C"},
+            {"#F06292", "#EC407A", "#E91E63", "#D81B60", "#C2185B", "#AD1457", "#880E4F"},
+            {"#BA68C8", "#AB47BC", "#9C27B0", "#8E24AA", "#7B1FA2", "#6A1B9A", "#4A148C"},
+            {"#9575CD", "#7E57C2", "#673AB7", "#5E35B1", "#512DA8", "#4527A0", "#311B92"},
+            {"#7986CB", "#5C6BC0", "#3F51B5", "#3949AB", "#303F9F", "#283593", "#1A237E"},
+            {"#64B5F6", "#42A5F5", "#2196F3", "#1E88E5", "#1976D2", "#1565C0", "#0D47A1"}};
+    /**
+     * Position of the 500 shade in each row of THEME_SHADES; that shade is the one shown on the
+     * first page of the chooser.
+     */
+    private static final int BASE_SHADE_INDEX = 2;
+
     @BindView(R.id.bottomBar)
     BottomBar bottomBar;
     @BindView(R.id.main_viewpager)
@@ -59,6 +79,10 @@
     private MiFragment miFragment;
 
     private long lastBackPressTime = 0;
+    /** Toolbar colour from the resources, used when no colour has been saved yet. */
+    private int defaultThemeColor;
+    /** Colour currently applied to the toolbar, MainFragment and BottomBar. */
+    private int themeColor;
     /**
      * Starts true so that onCreate's hideSearchAnimated runs and sets it false; the presenter
      * changes it through setSearchFocused.
@@ -112,8 +136,9 @@
         searchView.setOnMenuItemClickListener(new MainMenuItemListener(this));
         searchView.setBackgroundDrawable(null);
         searchView.setOnQueryChangeListener(new SearchQueryListener(this));
+        defaultThemeColor = getResources().getColor(R.color.color_toolbar_bg);
         int appColor = (int) PrefsHelper.getValue(this, "config",
-                PrefsHelper.styleBarColorKey, getResources().getColor(R.color.color_toolbar_bg));
+                PrefsHelper.styleBarColorKey, defaultThemeColor);
         // This must come after the fragments are created, because applyThemeColor calls
         // mainFragment.setNoteStateColor.
         applyThemeColor(appColor);
@@ -171,24 +196,9 @@
                 mainFragment.showLabelPopup();
                 break;
             case 4:
-                // Type 4 builds the dialog only when search is not focused, using six fixed
-                // colours and the default cancel and ok strings.
+                // Type 4 opens the theme colour chooser only when search is not focused.
                 if (!searchFocused){
-                    int[] mColors = {
-                            Color.parseColor("#F44336"),
-                            Color.parseColor("#E91E63"),
-                            Color.parseColor("#9C27B0"),
-                            Color.parseColor("#673AB7"),
-                            Color.parseColor("#3F51B5"),
-                            Color.parseColor("#2196F3") };
-                    ColorChooserDialog.Builder builder =
-                            new ColorChooserDialog.Builder(this, R.string.md_choose_label);
-                    builder.accentMode(false).customColors(mColors, null).allowUserColorInput(false)
-                            .cancelButton(R.string.default_cancel)
-                            .doneButton(R.string.default_ok)
-                            .allowUserColorInputAlpha(false)
-                            .dynamicButtonColor(true);
-                    builder.show(this);
+                    showThemeColorChooser();
                 }
                 break;
             default:
@@ -198,6 +208,11 @@
 
     @Override
     public final void onColorSelection(@NonNull ColorChooserDialog dialog, int selectedColor) {
+        // Picking the colour already in use changes nothing, so it is not saved again and the
+        // lists are not reloaded.
+        if (selectedColor == themeColor) {
+            return;
+        }
         // Saved under the same styleBarColorKey that this screen and the note editor read, so the
         // colour persists for later screens.
         PrefsHelper.putValue(this, "config", PrefsHelper.styleBarColorKey, selectedColor);
@@ -209,7 +224,57 @@
         // Nothing to do: a dismissed chooser leaves the current colour in place.
     }
 
+    /**
+     * Shows the theme colour chooser with a row of shades per colour, opened on the colour now
+     * in use. Uses the default cancel and ok strings.
+     */
+    private void showThemeColorChooser() {
+        int[][] shades = buildThemeShades();
+        int[] colors = new int[shades.length];
+        for (int i = 0; i < shades.length; i++) {
+            // A row shorter than BASE_SHADE_INDEX, such as the default colour's, shows its last
+            // shade.
+            colors[i] = shades[i][Math.min(BASE_SHADE_INDEX, shades[i].length - 1)];
+        }
+        ColorChooserDialog.Builder builder =
+                new ColorChooserDialog.Builder(this, R.string.md_choose_label);
+        builder.accentMode(false).customColors(colors, shades).allowUserColorInput(false)
+                .cancelButton(R.string.default_cancel)
+                .doneButton(R.string.default_ok)
+                .allowUserColorInputAlpha(false)
+                .dynamicButtonColor(true)
+                .preselect(themeColor);
+        builder.show(this);
+    }
+
+    /**
+     * Parses THEME_SHADES. Unless the default toolbar colour already appears among the shades,
+     * a row holding only that default is put in front, so the original colour can be chosen
+     * again after it has been changed.
+     */
+    private int[][] buildThemeShades() {
+        boolean defaultListed = false;
+        int[][] parsed = new int[THEME_SHADES.length][];
+        for (int i = 0; i < THEME_SHADES.length; i++) {
+            parsed[i] = new int[THEME_SHADES[i].length];
+            for (int j = 0; j < THEME_SHADES[i].length; j++) {
+                parsed[i][j] = Color.parseColor(THEME_SHADES[i][j]);
+                if (parsed[i][j] == defaultThemeColor) {
+                    defaultListed = true;
+                }
+            }
+        }
+        if (defaultListed) {
+            return parsed;
+        }
+        int[][] withDefault = new int[parsed.length + 1][];
+        withDefault[0] = new int[]{defaultThemeColor};
+        System.arraycopy(parsed, 0, withDefault, 1, parsed.length);
+        return withDefault;
+    }
+
     private void applyThemeColor(int selectedColor){
+        themeColor = selectedColor;
         toolbar.setBackgroundColor(selectedColor);
         mainFragment.setNoteStateColor(selectedColor);
         bottomBar.setActiveTabColor(selectedColor);
